The rounded panel's colour handling has two weak spots around unusual input. If it is built with only one gradient colour (the other passed as null), the given colour is silently ignored and both ends fall back to background and foreground. If it is painted while its background or foreground resolves to null, for example after setBackground(null) on a panel with no parent, painting fails instead of drawing something sensible. Each end of the gradient should keep its own colour when one is given. A missing colour should degrade to a flat fill or an outline only, and a panel with no size should paint nothing of its own.

Today paintComponent starts from getBackground() and getForeground() and only switches to the constructor colours when both color1 and color2 are non-null. The check is all-or-nothing. A caller who writes new SJPanelRedondo(Color.RED, null) probably expects a red top fading into something, but gets exactly what the no-argument constructor gives. The red is dropped without any sign. Nothing in the class suggests this is intended. The header comment only covers the cases where both colours are present or both are absent.

The second problem sits one step later. Both resolved colours go straight into the GradientPaint constructor, which rejects null colours with a NullPointerException. getBackground() returns null when the panel's own background has been set to null and there is no parent to inherit from. That happens with a detached panel painted into an image. The same holds for getForeground(). In that state the panel throws from inside painting rather than drawing anything.

I want to resolve each end on its own. The top end takes color1 when it is set and otherwise the background. The bottom end takes color2 when it is set and otherwise the foreground. I put this choice in a small private static helper so both ends read the same way. If one end is still null after that, it borrows the other end's colour, which gives a flat fill. If both are null, no fill can be built at all, so I skip the gradient and the fillRoundRect and still draw the fixed grey-blue outline. The outline does not depend on either colour, so the panel stays visible as a shape.

I considered keeping the both-or-neither rule and only adding the null guard. That still leaves a one-colour constructor call meaning nothing, which is the more likely mistake in practice. I also considered throwing from the constructor when exactly one colour is null. That would break callers who pass null on purpose to inherit a component colour. The no-colour path already does that for both ends, so allowing it per end follows the existing rule instead of forbidding it.

Size is the other edge. With getWidth() or getHeight() at zero, which a layout can produce, the current code still builds a GradientPaint, whose two points coincide when the height is zero. It then fills and draws a round rectangle of width or height -1. Nothing visible comes of it. I add an early return right after super.paintComponent when either dimension is zero or less. This leaves the default painting from the superclass untouched. I read width and height once into locals and use them for the gradient end point and both rectangle calls, so all three see the same values within one paint.

Two examples. Take a 100 by 40 panel built with (Color.RED, null), with a light grey background and black foreground. Today the fill runs from the grey at y 0 to black at y 40. Afterwards it runs from red at y 0 to black at y 40. The outline is the same in both cases. Now take a detached panel with no constructor colours, a black foreground, and setBackground(null). Today painting throws a NullPointerException when the GradientPaint is built. Afterwards both ends are black, giving a flat black fill inside the usual outline.

Behaviour stays the same when both constructor colours are given and when neither is given and both component colours are set. The same colours reach the same GradientPaint, and the fill and outline keep their coordinates and arcs. The redundant second setRenderingHint call stays where it is, since tidying it is not part of this. I leave the arc handling alone. The round rectangle shapes already limit oversized or negative arcs when they draw.

Several comments need updating. The class header currently says the constructor colours are used only "when both are given", which becomes false, so it now describes the per-end fallback, the borrowed colour, the outline-only case and the empty-size case. I add a short note on the fields and a doc comment on the two-colour constructor saying either argument may be null and what each null falls back to. That is the one change callers can notice: a single non-null constructor colour is now honoured.

A test should render the panel into a BufferedImage and check several things. With (Color.RED, null), the pixel near the top centre is red rather than the background colour. With a null background, a null parent and no constructor colours, painting completes and the interior is the foreground colour. With both component colours null, only the outline colour appears. A 0 by 0 panel paints without touching the graphics beyond the superclass. The both-colours case should also keep its existing top and bottom pixel colours.

@@ -1,8 +1,10 @@
 /*
  * Non-opaque panel that paints itself as a rounded rectangle filled with a top-to-bottom gradient
- * and outlined in a fixed light grey-blue. The gradient uses the two constructor colours when both
- * are given. Otherwise it uses the component's background and foreground, so panels built without
- * colours follow setBackground and setForeground.
+ * and outlined in a fixed light grey-blue. Each end of the gradient uses its constructor colour
+ * when one is given. An end given no colour uses the component's background (top) or foreground
+ * (bottom), so panels built without colours follow setBackground and setForeground. When an end
+ * still has no colour it takes the other end's colour, and when neither end has one only the
+ * outline is painted. A panel with no width or no height paints nothing of its own.
  */
 package com.galrinia.motor.componente.panel;
 
@@ -16,6 +18,7 @@
 
 public class SJPanelRedondo extends JPanel {
 
+    // Top and bottom gradient colours; either may be null, see resolveGradientColor.
     private Color color1;
     private Color color2;
     private int arcWidth = 20;
@@ -30,6 +33,10 @@
         this(null, null, arcWidth, arcHeight);
     }
 
+    /**
+     * Either colour may be null; that end of the gradient then falls back to the component's
+     * background (color1) or foreground (color2).
+     */
     public SJPanelRedondo(Color color1, Color color2) {
         this(color1, color2, 20, 20);
     }
@@ -46,29 +53,46 @@
     protected void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
 
-        Color gradient1 = getBackground();
-        Color gradient2 = getForeground();
+        int width = getWidth();
+        int height = getHeight();
 
-        if(this.color1 != null && this.color2 != null) {
-            gradient1 = this.color1;
-            gradient2 = this.color2;
+        // A collapsed panel (for example one laid out with no room) has nothing to paint.
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Each end falls back on its own, so a single constructor colour is not thrown away.
+        Color gradient1 = resolveGradientColor(this.color1, getBackground());
+        Color gradient2 = resolveGradientColor(this.color2, getForeground());
+
+        // A component whose background or foreground was set to null has no colour for that end;
+        // the other end's colour gives a flat fill instead of a failed gradient.
+        if(gradient1 == null) {
+            gradient1 = gradient2;
+        }
+        if(gradient2 == null) {
+            gradient2 = gradient1;
         }
 
         Graphics2D g2 = (Graphics2D) graphics;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 
-        // The gradient runs vertically from y 0 to the panel height; x stays 0, so every column of
-        // pixels looks the same.
-        GradientPaint g = new GradientPaint(0.0f, 0.0f, gradient1, 0.0f, getHeight(), gradient2);
-
-
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setPaint(g);
         // Width and height less one keep the outline's right and bottom edges inside the
         // component's bounds.
-        g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, this.arcWidth, this.arcHeight);
+        if(gradient1 != null) {
+            // The gradient runs vertically from y 0 to the panel height; x stays 0, so every
+            // column of pixels looks the same.
+            GradientPaint g = new GradientPaint(0.0f, 0.0f, gradient1, 0.0f, height, gradient2);
+            g2.setPaint(g);
+            g2.fillRoundRect(0, 0, width - 1, height - 1, this.arcWidth, this.arcHeight);
+        }
         g2.setColor(new Color(219, 222, 231));
-        g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, this.arcWidth, this.arcHeight);
+        g2.drawRoundRect(0, 0, width - 1, height - 1, this.arcWidth, this.arcHeight);
+    }
+
+    private static Color resolveGradientColor(Color configured, Color fallback) {
+        return configured != null ? configured : fallback;
     }
 }
